When the service fetches the app's notifications, a single bad entry stops the whole run. A notification id that is not a plain number, a song entry with no item type, or a failed gateway call for an unknown song makes every later notification in that batch go unposted. By then the batch is already saved, so those notifications are probably never shown. Separately, a song notification whose details cannot be found, for example while offline, still gets a play action with no song attached.

Every fetched notification should still be posted. A song notification should only get a play action when there is a song to play.

The worker thread in onStartCommand asks ReemParser to fetch and store the notifications. It then walks the returned rows and calls postNotification for every row whose NOTI_ID is set. The comment there says rows of notifications already stored come back empty. So by the time postNotification runs, the batch has been saved, and on the next run these rows will probably come back empty as well. Posting is the only chance each of these notifications gets.

The whole loop sits inside one try whose catch logs "Notifications not fetched" and moves on to stopSelf. Any runtime exception from postNotification therefore ends the loop, and every later row is dropped for good. Several things in postNotification can throw. Integer.parseInt(noti[Constants.NOTI_ID]) throws NumberFormatException for an id that is not a decimal int: one with letters, surrounding spaces, or a value outside the int range. noti[Constants.NOTI_ITEM_TYPE].equalsIgnoreCase(...) throws NullPointerException when the type is missing. In the song branch, the gateway fallback indexes rp.saveNotiData(...)[0] and writes song[7] without checking that the array has a row or that the row is long enough. Each of these faults belongs to one notification, yet it takes down the rest of the batch.

There is a second, quieter flaw in the song branch. The action ACTION_PLAY_NOTIFICATION is set before the code knows whether a song exists. If CommonMethods.getNotificationSongDetails returns null and there is no network, or the gateway returns nothing, the intent still goes out with a null "noti_songDetails" extra. A tap then sends a play request with nothing to play.

Take a batch of three new rows where the second has NOTI_ID "n12". Today the first row is posted. Then parseInt("n12") throws, the outer catch logs "Notifications not fetched", and the third row is never posted. After the change, the first row is posted, the second is posted with request code "n12".hashCode(), and the third is posted. Now take a song row whose song is not stored, with no network. Today it is posted with a play action carrying a null song. After the change it is posted with its title and text but no content intent, so a tap does nothing.

I want per-notification isolation, not a wider catch. The loop gets its own try around each postNotification call. The catch logs which NOTI_ID failed and continues with the next row. I also skip a null row as well as a row with a null NOTI_ID. This is the backstop. I still want to fix the known causes inside postNotification, because a row that can be posted should be posted, not just logged.

Inside postNotification, the item type is read once and compared with "song".equalsIgnoreCase(itemType) and "album".equalsIgnoreCase(itemType). A missing type then simply matches neither branch. The action stays null, the existing `tapIntent.getAction() != null` check sets no content intent, and the notification still shows. In the song branch, the action and the extra are set only when a song was actually found.

The gateway fallback moves into a small helper that returns a song or null. It keeps the same call sequence as now: the plain record fetch with ReemConstants.getTrackDetails, then saveNotiData with "banner", then marking index 7 as "S". It returns null when the track is missing or the saved array has no usable first row. It also catches exceptions from that call, so a flaky gateway turns the notification into one without a tap action rather than one that is not posted at all.

For the PendingIntent request code I also use a helper. It parses the trimmed id and falls back to the id's hashCode when the id is not a number. The comment above that call explains why each notification needs its own code: with flags 0 an existing PendingIntent comes back with its old extras. A hash still differs per id in practice, which matches that intent better than a fixed fallback like 0. Numeric ids give exactly the same code as today, so notifications posted before the change keep matching.

Some things deliberately stay as they are. Every notification is still posted under NOTIFICATION_ID 1000000, so a later one replaces an earlier one. The class comment says CLEARNOTI cancels that id, and changing it would break that. The extra names "noti_songDetails" and "noti_item_id", the two action strings, the log tag, and stopSelf at the end are unchanged. Callers only start the service with a plain Intent from the splash screen and from the broadcast receiver, so nothing they pass is affected. The class comment does need updating to say that a song without details gets no tap action and that one failing notification no longer stops the others.

A test should feed a batch where a middle row has a non-numeric id and check that every row is posted. It should also check a row with a null item type, and a song row where the details lookup and the gateway both yield nothing. For that row it should assert that the notification is posted with no content intent. Finally, a numeric id should still produce its own integer as the request code.

@@ -22,7 +22,8 @@
 /**
  * Fetches the app's notifications, stores the new ones and posts each new one under id 1000000
  * (CLEARNOTI cancels it). Tapping a song notification plays the song, tapping an album
- * notification opens the album. Stops itself when done.
+ * notification opens the album; a song whose details cannot be had is posted without a tap
+ * action. One notification that fails to post does not stop the others. Stops itself when done.
  */
 public class NotifyService extends Service {
 
@@ -37,10 +38,16 @@
 					String[][] arrNoti = parser.saveNotification(parser.getPlainRecord(
 							ReemConstants.getnotification + Constants.appid, NotifyService.this), NotifyService.this);
 					if (arrNoti != null) {
-						// Rows of notifications already stored stay empty
+						// Rows of notifications already stored stay empty. The rest are stored by now,
+						// so one that fails to post must not keep the ones after it from showing.
 						for (String[] noti : arrNoti) {
-							if (noti[Constants.NOTI_ID] != null)
+							if (noti == null || noti[Constants.NOTI_ID] == null)
+								continue;
+							try {
 								postNotification(noti);
+							} catch (Exception e) {
+								Log.e("NotifyService", "Notification " + noti[Constants.NOTI_ID] + " not posted", e);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -59,21 +66,18 @@
 				.setContentText(noti[Constants.NOTI_DESCRIPTION])
 				.setAutoCancel(true);
 
+		String itemType = noti[Constants.NOTI_ITEM_TYPE];
 		Intent tapIntent = new Intent(this, AudioPlayerBroadcastReceiver.class);
-		if (noti[Constants.NOTI_ITEM_TYPE].equalsIgnoreCase("song")) {
-			tapIntent.setAction("com.zenlelia.timesmusic.pankaj_udas_devotional_songs.ACTION_PLAY_NOTIFICATION");
+		if ("song".equalsIgnoreCase(itemType)) {
 			String[] song = CommonMethods.getNotificationSongDetails(this, noti[Constants.NOTI_ITEM_ID]);
-			// A song not stored yet comes from the gateway, as on the My Notification screen
-			if (song == null && Utilities.isNetworkAvailable(this)) {
-				ReemParser rp = new ReemParser();
-				ArrayList<String[][]> track = rp.getPlainRecord(ReemConstants.getTrackDetails + noti[Constants.NOTI_ITEM_ID], this);
-				if (track != null) {
-					song = rp.saveNotiData(track, "banner", this)[0];
-					song[7] = "S";
-				}
+			if (song == null && Utilities.isNetworkAvailable(this))
+				song = fetchSong(noti[Constants.NOTI_ITEM_ID]);
+			// Without the song details a tap has nothing to play, so the notification only shows
+			if (song != null) {
+				tapIntent.setAction("com.zenlelia.timesmusic.pankaj_udas_devotional_songs.ACTION_PLAY_NOTIFICATION");
+				tapIntent.putExtra("noti_songDetails", song);
 			}
-			tapIntent.putExtra("noti_songDetails", song);
-		} else if (noti[Constants.NOTI_ITEM_TYPE].equalsIgnoreCase("album")) {
+		} else if ("album".equalsIgnoreCase(itemType)) {
 			tapIntent.setAction("com.zenlelia.timesmusic.pankaj_udas_devotional_songs.ACTION_OPEN_ALBUM");
 			tapIntent.putExtra("noti_item_id", noti[Constants.NOTI_ITEM_ID]);
 		}
@@ -81,10 +85,40 @@
 		// uses its own request code.
 		if (tapIntent.getAction() != null)
 			builder.setContentIntent(PendingIntent.getBroadcast(this,
-					Integer.parseInt(noti[Constants.NOTI_ID]), tapIntent, 0));
+					requestCode(noti[Constants.NOTI_ID]), tapIntent, 0));
 
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Fetches a song not stored yet from the gateway, as on the My Notification screen.
+	 * Returns null when the gateway gives no usable track.
+	 */
+	private String[] fetchSong(String itemId) {
+		try {
+			ReemParser rp = new ReemParser();
+			ArrayList<String[][]> track = rp.getPlainRecord(ReemConstants.getTrackDetails + itemId, this);
+			if (track == null)
+				return null;
+			String[][] saved = rp.saveNotiData(track, "banner", this);
+			if (saved == null || saved.length == 0 || saved[0] == null || saved[0].length <= 7)
+				return null;
+			saved[0][7] = "S";
+			return saved[0];
+		} catch (Exception e) {
+			Log.e("NotifyService", "Song " + itemId + " not fetched", e);
+			return null;
+		}
+	}
+
+	private static int requestCode(String notiId) {
+		try {
+			return Integer.parseInt(notiId.trim());
+		} catch (NumberFormatException e) {
+			// Still one code per notification, so its extras do not go to another one
+			return notiId.hashCode();
+		}
 	}
 
 	@Override
